`setSystemBarColor` paints the navigation bar but never adjusts its buttons, so a white bar can end up with white buttons nobody can see. If the window has a translucent navigation bar, the colour doesn't show at all. Status bar icons have a similar gap: before Android 6.0 they cannot turn dark, yet light status bar colours and `lightMode` ignore that.

Icons on both bars should stay readable on any opaque colour. Where a device can't draw dark icons, darken the bar behind them instead. Screens should also be able to colour just the navigation bar. Window backgrounds keep the exact colour passed in.

The two system bars are treated unequally today. `setStatusBarColor` clears the translucent flag, asks for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour and then picks the icon appearance from the luminance of that colour. `setSystemBarColor` calls it for the status bar, but for the navigation bar it only assigns `navigationBarColor`. Nothing tells the system whether the buttons on that bar should be dark or light, so they keep whatever appearance the theme or an earlier call left behind.

This matters in practice because `TransparentActivity` calls `setSystemBarColor` with `Color.WHITE`. Unless its theme already asks for a light navigation bar, which I would have to check, the buttons are white on white. The status bar at the top of the same screen gets dark icons from the same colour, so the gap is clearly in the navigation half and not in the colour the caller chose.

There is a second fault in the same assignment. Android ignores `navigationBarColor` while `FLAG_TRANSLUCENT_NAVIGATION` is set on the window, and the present code clears only `FLAG_TRANSLUCENT_STATUS`. The navigation bar needs its own flag cleared before the colour can show. The cost is that a window which used that flag no longer extends its content behind the bar, but a caller that asks for a bar of a given colour is asking for exactly that.

The status bar has a limit of its own. Setting `isAppearanceLightStatusBars` has an effect only from API 23, and the matching property for the navigation bar only from API 26. On older devices the compat controller accepts the value and does nothing. `StatusBarStyle` guards on `Build.VERSION_CODES.M`, so the program probably still runs below that level, and there a white status bar carries white icons today.

Setting the navigation icon appearance alone would therefore fix only API 26 and later. Refusing to apply a light colour on older devices would leave the bar in an unrelated theme colour. I prefer to keep the requested hue and lay half-transparent black over it when the icons have to stay light. `ColorUtils` is already in use here, and its `compositeColors` does this blend without any new dependency.

The scrim value is `0x7F000000`, which has an alpha of 127. It also fits a Kotlin `Int` literal without a conversion. Over opaque white each channel becomes 255 times 128 divided by 255, which is 128, so the bar is `0xFF808080`. Its luminance is about 0.22, well below the 0.5 threshold, and white icons reach a contrast of roughly 4 to 1 on it. A lighter scrim would look closer to the requested colour but would leave the icons faint.

Take `setSystemBarColor(activity, Color.WHITE)` on API 30. Under the present lines the status bar is white with dark icons, and the navigation bar is white with its buttons left as they were. Under the new lines both bars are still `0xFFFFFFFF`, and both appearances are set to light, so the buttons are dark. On API 25 the status bar result is unchanged, while the navigation bar becomes `0xFF808080` behind its light buttons. On API 22 both bars take that grey.

A dark colour such as `0xFF202020` is painted as given on every API level, because its luminance is far under 0.5. The one difference is that the navigation buttons are now explicitly set to light, where before they stayed as they were. That also repairs the opposite fault, a dark bar under a theme that had asked for dark buttons. For the status bar this input gives exactly what it gives today.

Fully transparent colours need care. The present condition requires a nonzero alpha before it calls a colour light, so `Color.TRANSPARENT` gets light icons and stays transparent. I keep that condition in one helper, `isLight`, and darken in the colour setters only when it holds. A transparent bar passed to `setStatusBarColor` therefore remains transparent. The luminance test still ignores partial alpha, as it does now, because the setter has no way of knowing what lies underneath; this is why I promise readability only for opaque colours.

`lightMode` is a different case, because its caller states that the area behind the icons is light. Below API 23 the request is lost today. There I read the current `statusBarColor` and darken it if it is light or fully transparent. A transparent bar becomes `0x7F000000`, and a white one becomes `0xFF808080`. Neither result counts as light or fully transparent, so calling `lightMode` twice does not darken the bar twice. A bar that is already dark keeps its colour, since light icons can be read on it. From API 23 on, `lightMode` leaves the colour alone.

The navigation bar gets a public `setNavigationBarColor` on `ScreenUtil2`, and `setSystemBarColor` delegates to it. Keeping that logic inside `setSystemBarColor` would be shorter, but then a screen that only wants to colour the bottom bar would have to repaint the status bar as well. All existing signatures stay as they are, so `HotDeckActivity` and the other callers compile without changes.

Clearing a translucent flag and adding the drawing flag already happens in both `setStatusBarColor` and `transparent`, and the navigation bar would make a third copy. I move the pair into `paintBar`, which takes the flag to clear. `transparent` still clears the same status flag and adds the same drawing flag before it sets the layout flags. The two API thresholds become named checks in `VersionUtil`, because the status one is needed by both the colour setter and `lightMode`.

`setWindowColor` needs a clearer comment, not new behaviour. On a device below API 23 the status bar may now be darker than the window's background, while the background still receives the colour as passed. `DeckPlazaActivity` uses it for a white page, and that page must stay white. I say so in the comment, so that nobody later takes the mismatch for a mistake.

Tests should run on API levels 22, 25 and 30, on both sides of each threshold. With white they should check both bar colours and, where the platform supports it, both appearances; with `0xFF202020` they should check that neither colour changes. A window that starts with `FLAG_TRANSLUCENT_NAVIGATION` should lose it, and `setStatusBarColor` with `Color.TRANSPARENT` should leave the bar transparent. For `lightMode` on API 22, two calls in a row on a transparent bar should give `0x7F000000` both times. A look at a real device with three-button navigation is also worthwhile, since the contrast of the grey is a visual judgement.

@@ -54,23 +54,40 @@
 }
 
 /**
- * Colours of the system bars. The status bar's icons turn dark on a light colour and light on a
- * dark one.
+ * Colours of the system bars. A bar's icons turn dark on a light colour and light on a dark one.
+ * Where the device cannot draw a bar's icons dark, a light colour is darkened instead, so that the
+ * light icons stand out.
  */
 object ScreenUtil2 {
+    /** Half-transparent black, laid over a colour that light icons would vanish on. */
+    private const val ICON_SCRIM = 0x7F000000
+
     @JvmStatic
     fun setStatusBarColor(window: Window, @ColorInt color: Int) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-            Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) >= 0.5
+        paintBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val light = isLight(color)
+        window.statusBarColor =
+            if (light && !VersionUtil.hasDarkStatusIcons()) behindLightIcons(color) else color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = light
     }
 
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int) = setStatusBarColor(activity.window, color)
 
-    /** The status bar's colour and the window's background. */
+    /** The navigation bar's colour alone. A translucent navigation bar stops being translucent. */
+    @JvmStatic
+    fun setNavigationBarColor(window: Window, @ColorInt color: Int) {
+        paintBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        val light = isLight(color)
+        window.navigationBarColor =
+            if (light && !VersionUtil.hasDarkNavigationIcons()) behindLightIcons(color) else color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = light
+    }
+
+    /**
+     * The status bar's colour and the window's background. The background takes [color] as it is,
+     * even where the status bar has to be darker.
+     */
     @JvmStatic
     fun setWindowColor(window: Window, @ColorInt color: Int) {
         setStatusBarColor(window, color)
@@ -81,8 +98,30 @@
     @JvmStatic
     fun setSystemBarColor(activity: Activity, @ColorInt color: Int) {
         setStatusBarColor(activity.window, color)
-        activity.window.navigationBarColor = color
+        setNavigationBarColor(activity.window, color)
     }
+
+    /** Lets the window paint the bar that [translucentFlag] would keep from taking a colour. */
+    internal fun paintBar(window: Window, translucentFlag: Int) {
+        window.clearFlags(translucentFlag)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
+     * The colour to lay behind light icons: [color] darkened if it is light or fully transparent,
+     * and [color] itself otherwise.
+     */
+    @ColorInt
+    internal fun behindLightIcons(@ColorInt color: Int): Int =
+        if (Color.alpha(color) == 0 || isLight(color)) {
+            ColorUtils.compositeColors(ICON_SCRIM, color)
+        } else {
+            color
+        }
+
+    /** Whether dark icons read better on [color]. A fully transparent colour is not light. */
+    private fun isLight(@ColorInt color: Int): Boolean =
+        Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) >= 0.5
 }
 
 object StatusBarUtil {
@@ -93,8 +132,7 @@
     @JvmStatic
     fun transparent(activity: Activity) {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        ScreenUtil2.paintBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -104,10 +142,17 @@
     @JvmStatic
     fun setTransparent(activity: Activity) = transparent(activity)
 
-    /** Dark status bar icons, for a light bar. */
+    /**
+     * Dark status bar icons, for a light bar. A device that cannot draw them gets a darker bar
+     * behind its light icons.
+     */
     @JvmStatic
     fun lightMode(activity: Activity) {
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = true
+        val bars = activity.window
+        if (!VersionUtil.hasDarkStatusIcons()) {
+            bars.statusBarColor = ScreenUtil2.behindLightIcons(bars.statusBarColor)
+        }
+        WindowInsetsControllerCompat(bars, bars.decorView).isAppearanceLightStatusBars = true
     }
 }
 
@@ -120,6 +165,14 @@
     /** Whether the device runs API level [api] or later. */
     @JvmStatic
     fun isAtLeast(api: Int): Boolean = Build.VERSION.SDK_INT >= api
+
+    /** Whether the device can draw the status bar's icons dark (API 23+). */
+    @JvmStatic
+    fun hasDarkStatusIcons(): Boolean = isAtLeast(Build.VERSION_CODES.M)
+
+    /** Whether the device can draw the navigation bar's icons dark (API 26+). */
+    @JvmStatic
+    fun hasDarkNavigationIcons(): Boolean = isAtLeast(Build.VERSION_CODES.O)
 }
 
 object ApiLevel {
